The foreground/background tracking in the application class is harder to follow than it needs to be. The activity-start callback handles the exempt screens in two separate branches that end the same way. The lock-password check sits several levels deep inside the callback. Every counter access is written in its qualified form. Please restructure this so the start and stop callbacks read as plain counter logic, with the exemption rule and the lock check each stated once. Behaviour must stay exactly the same: the same screens skip the check and the lock screen opens under the same conditions.

Today the application registers an anonymous `ActivityLifecycleCallbacks` in `onCreate` and keeps `startedCount` as a running count of started activities. `onActivityStopped` decrements it and logs when it reaches 0. `onActivityStarted` does three things in one block. It decides whether the activity is exempt. It checks for a return to the foreground when the count is 0. It increments the count. All of this is written against `ERongApp.this.startedCount`.

The exemption logic is where the awkwardness comes from. There is an `if (activity instanceof PersonalSettingsActivity)` with a nested `if (PersonalSettingsActivity.isPhotoPicking)` that sets the count to 1 and returns. Then there is an `else if (activity instanceof WelcomeActivity)` that does the identical two statements. The same outcome is spelled out twice. Because of the `else`, a reader has to work out that a `PersonalSettingsActivity` with the flag off falls through to the normal path. The rule itself is simple: skip the check for the welcome screen, and for the settings screen while a photo is being picked. The code hides it in branch structure.

The lock check is nested too deeply. Under the `startedCount == 0` branch the code reads the saved account name. If it is not empty, it creates an `Intent` up front, then checks `hasLockPassword` and `isLockPasswordSwitchOn`, and only then sets the class and starts `CheckLockPasswordActivity`. That is three levels of nesting inside an anonymous class method. The `Intent` is built even when neither condition holds.

I plan to pull these two concerns into private methods on the application class. A predicate `isForegroundCheckSkipped(Activity)` returns `isPhotoPicking` when the activity is a `PersonalSettingsActivity`, and otherwise returns whether it is a `WelcomeActivity`. This matches the original branching exactly, including the fall-through: a settings screen with the flag off yields false, the same as taking neither branch before. A second method, `showLockPasswordIfNeeded(Activity)`, returns early on an empty account name. Then it builds and starts the intent only when both preference checks pass, keeping the existing `new Intent()` plus `setClass` style.

With those in place, `onActivityStarted` becomes one exemption check that sets the count to 1 and returns. After that come the `startedCount == 0` foreground branch, which logs and calls the lock helper, and the increment. Inside the anonymous class the outer field and methods can be reached without qualification, because the callback interface declares nothing with those names. So I drop the `ERongApp.this.` prefix in both the start and stop callbacks for consistency. The stop callback's logic and its explanatory comment stay as they are.

I considered going further and turning the whole anonymous class into a named inner class. That would mostly move the five empty callback methods around without making anything simpler, so I stop at extracting the two pieces of logic. I place the predicate next to `getInstance`, ahead of `onCreate`, and the lock helper just after `onCreate`, so each sits near where it is used. The comment explaining that a return from the photo picker does not ask for the lock password moves into the predicate's doc comment, where the rule now lives. The Chinese comment above the check stays next to the call.

Edge cases to keep right: the exempt screens must still force the count to 1 rather than increment it. That reset is what stops a return from the picker from triggering the lock. It stays in the callback, not in the predicate, so the predicate has no side effects. The order inside the foreground branch also stays: log first, then maybe start the lock screen, then increment. Nothing callers touch changes. `getInstance`, `getCurrentUser`, `setCurrentUser`, `addActivity`, `removeActivity` and `exitApp` are untouched, and the new methods are private.

Two concrete cases. First, a `WelcomeActivity` starts while `startedCount` is 0. Before, the `else if` matches, the count becomes 1 and the method returns with no lock check. Afterwards, `isForegroundCheckSkipped` returns true, the count becomes 1 and the method returns, the same result. Second, a `PersonalSettingsActivity` starts with `isPhotoPicking` false, the count at 0, and a saved account whose lock password exists with the switch on. Before, the outer `if` matches but the inner one does not, so control reaches the foreground branch, logs, starts `CheckLockPasswordActivity`, and the count ends at 1. Afterwards, the predicate returns false, the foreground branch logs, `showLockPasswordIfNeeded` starts the same activity, and the count ends at 1.

For tests, I would pin down that the lock screen opens on a cold return to any ordinary activity when a lock is configured and switched on. It must not open on the welcome screen, or on the settings screen while `isPhotoPicking` is true. With the flag false, the settings screen must behave like any other activity. I would also check that an empty saved account name, or a lock that exists but is switched off, never launches it. Existing lock tests probably already cover part of this, since they check the current user's phone after going through the lock flow.

@@ -41,6 +41,18 @@
 		return instance;
 	}
 
+	/**
+	 * The welcome screen, and the personal settings screen while a photo is being picked, skip
+	 * the foreground check. Coming back from the picker therefore does not ask for the lock
+	 * password.
+	 */
+	private boolean isForegroundCheckSkipped(Activity activity) {
+		if (activity instanceof PersonalSettingsActivity) {
+			return PersonalSettingsActivity.isPhotoPicking;
+		}
+		return activity instanceof WelcomeActivity;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,8 +66,8 @@
 				// A new activity starts before the old one stops, so moving between screens never
 				// brings the count to 0. For example, A starts (0→1), B starts (1→2), then A stops
 				// (2→1).
-				ERongApp.this.startedCount--;
-				if (ERongApp.this.startedCount == 0) {
+				startedCount--;
+				if (startedCount == 0) {
 					LogUtils.logText("Lendwell", "app 切到后台 " +
 							activity.getClass().getSimpleName());
 				}
@@ -64,34 +76,17 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				// 个人设置界面（标志位打开时）和欢迎页不做前台检查，计数直接置为1
-				if (activity instanceof PersonalSettingsActivity) {
-					// While a photo is being picked, or on the welcome screen, the count is forced
-					// to 1 without the lock check. Coming back from the picker therefore does not
-					// ask for the lock password.
-					if (PersonalSettingsActivity.isPhotoPicking) {
-						ERongApp.this.startedCount = 1;
-						return;
-					}
-				}
-				else if (activity instanceof WelcomeActivity) {
-					ERongApp.this.startedCount = 1;
+				if (isForegroundCheckSkipped(activity)) {
+					startedCount = 1;
 					return;
 				}
 				// 从后台切到前台
-				if (ERongApp.this.startedCount == 0) {
+				if (startedCount == 0) {
 					LogUtils.logText("Lendwell", "app 切到前台 " + 
 							activity.getClass().getSimpleName());
-					String accountName = PreferenceUtils.getAccountName(activity);
-					if (!TextUtils.isEmpty(accountName)) {
-						Intent intent = new Intent();
-						if (PreferenceUtils.hasLockPassword(activity, accountName) && 
-								PreferenceUtils.isLockPasswordSwitchOn(activity, accountName)) {
-							intent.setClass(activity, CheckLockPasswordActivity.class);
-							activity.startActivity(intent);
-						}
-					}
+					showLockPasswordIfNeeded(activity);
 				}
-				ERongApp.this.startedCount++;
+				startedCount++;
 			}
 			
 			@Override
@@ -119,6 +114,23 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens CheckLockPasswordActivity when a saved account has a lock password and its switch
+	 * is on.
+	 */
+	private void showLockPasswordIfNeeded(Activity activity) {
+		String accountName = PreferenceUtils.getAccountName(activity);
+		if (TextUtils.isEmpty(accountName)) {
+			return;
+		}
+		if (PreferenceUtils.hasLockPassword(activity, accountName) && 
+				PreferenceUtils.isLockPasswordSwitchOn(activity, accountName)) {
+			Intent intent = new Intent();
+			intent.setClass(activity, CheckLockPasswordActivity.class);
+			activity.startActivity(intent);
+		}
 	}
 	
 	/**
